The store goods category request always asks for store 1, because the store id is fixed in the query. A seller whose shop has any other id cannot load their own categories. The id should be supplied by the caller, and existing users of the fixed request should keep working.

Every request in this class is a string built from the base URL with act and op parameters. Most requests that need a value end in "=", and the caller appends the value, as with commonid= or curpage=. SHOP_CATEGORY breaks that pattern. It ends in store_id=1, so the getstoregoodscates request can only ever describe store 1. For any other shop the app either shows the wrong categories or has to rewrite the query string by hand.

I don't want to change SHOP_CATEGORY itself into an open-ended "store_id=" form. Code that uses it today would then send an empty id and get nothing useful. Instead I'll add a prefix constant that ends in store_id=, in the same style as the other append-style constants. SHOP_CATEGORY becomes that prefix plus "1". Both operands are compile-time constants, so SHOP_CATEGORY stays a constant with exactly the same value. Nothing that reads it changes.

I'll also add a small static builder at the end of the class. It takes a store id, trims it, and appends it to the prefix. If the id is null or blank after trimming, it returns SHOP_CATEGORY. A caller that doesn't know the store yet still gets the request it gets today rather than a malformed one. The id is appended as it stands. Store ids are numeric, so no encoding is needed. The class only holds strings, and it doesn't validate anything elsewhere either.

Examples: shopCategory("12") gives URL + "?act=show_store&op=getstoregoodscates&store_id=12", a request the current lines cannot express at all. shopCategory(" ") and shopCategory(null) give the same string as SHOP_CATEGORY, which ends in store_id=1, as it does now. A test should pin down four things:
- SHOP_CATEGORY is unchanged character for character.
- A real id lands after store_id= with nothing trailing.
- Surrounding whitespace is trimmed.
- Blank or null input falls back to store 1.

@@ -130,8 +130,14 @@
      */
     public final static String REGISTER_ID = URL + "?act=login&op=usersave";
 
+    /**
+     * Store goods categories for a store whose id the caller appends; SHOP_CATEGORY is this
+     * request for store 1.
+     */
+    public final static String SHOP_CATEGORY_BY_STORE = URL + "?act=show_store&op=getstoregoodscates&store_id=";
+
     //店铺商品分类
-    public final static String SHOP_CATEGORY = URL + "?act=show_store&op=getstoregoodscates&store_id=1";
+    public final static String SHOP_CATEGORY = SHOP_CATEGORY_BY_STORE + "1";
 
     //设置店铺内容
     public final static String SET_SHOP_SETTING = URL + "?act=store_setting&op=set_store_info";
@@ -144,4 +150,16 @@
     public final static String OFFLINE_GOODS_LIST = URL + "?act=store_goods_offline&op=index&json=1&curpage=";
     //上架下线商品
     public final static String ACTION_ONLINE_GOODS = URL + "?act=store_goods_offline&op=goods_show&&json=1&commonid=";
+
+    /**
+     * Builds the store goods category request for the given store id, appended after trimming;
+     * a null or blank id falls back to SHOP_CATEGORY.
+     */
+    public static String shopCategory(String storeId) {
+        String id = storeId == null ? "" : storeId.trim();
+        if (id.length() == 0) {
+            return SHOP_CATEGORY;
+        }
+        return SHOP_CATEGORY_BY_STORE + id;
+    }
 }
